When the express list request comes back with code 450, or with one of the session-expiry codes -4 and -10, nothing is published to `uiState` or to the result LiveData. A screen that started the load therefore has no way to learn that it is over, and cannot stop its own progress indicator or drop pending work. Let a caller of `expressListCall` optionally be told, with the response's code and message, that the load ended without a published result. Existing calls must behave as they do today, and code 450 must still show no error.

`expressListCall` reports through two channels, `uiState` and the optional `resultLive`. For a response that is not a success, the code decides what happens. Any code other than -4, -10 and 450 sets `uiState` to `ViewStatus.Error` and fills `resultLive` with a `NetResult.Error`. Code 450 fails the inner `result.code != 450` check, and that check has no else branch, so nothing happens at all. Codes -4 and -10 go to the logout branch, which clears the session, finishes the activities and moves on to the login screen, again without touching either channel.

The silence for 450 looks deliberate, since the comment above the check states it outright. What is missing is a way for the caller to know that the silent case has occurred. From outside, a 450 response looks the same as a request that is still running, unless the caller watches the job, and a cancelled job does not say why it ended. The header comment also hides this, because it says that all other failures publish an error, which is not true for 450.

The obvious alternative is to publish a `NetResult.Error` to `resultLive` for 450 as well. I reject that because existing observers probably show a message for every error they receive, so they would start to show one for a code that is meant to stay quiet. A boolean switch that turns this publishing on would avoid the surprise, but observers would then have to recognise 450 inside their normal error handling. An optional callback keeps the two meanings apart: the LiveData carries results, and the callback says that there will be none.

So I add a last parameter, `onSilentEnd`, with a default of null. A call that passes `state`, `resultLive` and `job` compiles as before and takes the same paths. The callback receives the code and the message of the response, both as nullable types, which matches how loosely errors are described here. With the code in hand, a caller can treat 450 differently from an expired session without needing a new type for the outcome.

Take a response with code 450 and message "busy". Under the present lines, `uiState` and `resultLive` keep their old values and the caller hears nothing. Under the new lines both still keep their values, and `onSilentEnd(450, "busy")` runs through `launchOnUI`. A response with code 500 goes into the else branch and publishes its error exactly as now, without the callback.

For code -4 the order matters. I schedule the callback after `UserSession.instance.logout()`, so the caller already finds the login state cleared, but before `ActivityStack.instance.finishAll()`. `launchOnUI` is probably tied to the view model's scope, and finishing the activities can end that scope, so scheduling the callback afterwards could lose it. The price is a rare overlap: if opening the login screen throws after that point, the exception handling still publishes an error, although the callback has been scheduled. I accept that, because the error is then real news to the caller.

There is one timing detail that callers need to know. `launchOnUI` presumably returns before its block has run, while the function goes on to cancel the passed job. The callback may therefore run when `job` is already cancelled, and work started from it should not depend on that job. I put this in the parameter's documentation, and I correct the header comment so that it names 450 as the exception.

A test should use a stubbed response for each kind of code. For 450 it should check that the callback runs once with the right code and message, and that `uiState` and `resultLive` are unchanged. For -4 and -10 it should check that the callback runs once and that the session is cleared by then. For a success and for code 500 it should check that the callback never runs, and for 450 with no callback that the call still ends quietly.

@@ -2,8 +2,10 @@
  * Fetches the express list for the logged-in shop and user, then reports the outcome to the view
  * model's uiState and to an optional LiveData as a NetResult. Success publishes content.
  * Session-expiry codes clear the session, close all activities and restart at the login route.
- * Other failures and exceptions publish an error. The passed job is cancelled once the call
- * finishes, whichever path was taken.
+ * Other failures and exceptions publish an error, except for code 450, which publishes nothing.
+ * For code 450 and the session-expiry codes, an optional callback tells the caller that the call
+ * ended without a result. The passed job is cancelled once the call finishes, whichever path was
+ * taken.
  */
 package cn.teldatro.youxuanapp.business.transport
 
@@ -23,7 +25,20 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import kotlinx.coroutines.Job
 
-internal suspend fun BaseViewModel.expressListCall(state: LoadType, resultLive: MutableLiveData<NetResult<ExpressListBean>>?, job: Job) {
+/**
+ * Loads the express list and publishes the outcome to uiState and, when given, to [resultLive].
+ *
+ * @param onSilentEnd called on the UI thread when the response publishes nothing, which happens for
+ * code 450 and for the session-expiry codes -4 and -10. It receives the code and the message of the
+ * response. A response that publishes content or an error does not trigger it. [job] may already be
+ * cancelled when it runs.
+ */
+internal suspend fun BaseViewModel.expressListCall(
+    state: LoadType,
+    resultLive: MutableLiveData<NetResult<ExpressListBean>>?,
+    job: Job,
+    onSilentEnd: ((code: Int?, message: String?) -> Unit)? = null
+) {
     var expressListBean: NetResult<ExpressListBean>? = null
     try {
         val apiService = ApiManager.instance.retrofit.create(TransportApi::class.java)
@@ -42,9 +57,15 @@
             }
         } else {
             // Codes -4 and -10 take the logout branch, while code 450 updates neither uiState nor
-            // resultLive, so observers get nothing for it.
+            // resultLive, so observers get nothing for it and only onSilentEnd hears about it.
             if (result.code != -4 && result.code != -10) {
-                if (result.code != 450) {
+                if (result.code == 450) {
+                    if (onSilentEnd != null) {
+                        launchOnUI {
+                            onSilentEnd(result.code, result.message)
+                        }
+                    }
+                } else {
                     launchOnUI {
                         uiState.value = ViewStatus.Error(code = result.code, message = result.message, loadType = state)
                         expressListBean = NetResult.Error(code = result.code, message = result.message)
@@ -54,6 +75,13 @@
             } else {
                 // Session no longer valid: clear login state and restart at the login screen
                 UserSession.instance.logout()
+                // Scheduled before the activities finish, because the view model may be cleared
+                // together with them and the callback would then be lost.
+                if (onSilentEnd != null) {
+                    launchOnUI {
+                        onSilentEnd(result.code, result.message)
+                    }
+                }
                 ActivityStack.instance.finishAll()
                 val postcard = ARouter.getInstance().build("/mine/loginActivity")
                 // Completing the postcard resolves its destination class, so a plain Intent can be
